A batch lookup fails outright with TransactionTooLargeException when the list, or the answer to it, does not fit in one Binder transaction, even though smaller lists would go through. Callers then have to guess a safe size themselves. Such a batch should still return its results as one list in request order. Batches that fit should behave as now, and an element too large by itself should still fail.

lookupBatch builds a single request for the whole list, whatever its length, and as the header comment says, each lookup sends its one argument and reads one string or list back. Binder caps how much a transaction may carry and reports the overflow with TransactionTooLargeException, a subclass of RemoteException. So a long list gives the caller an exception and no results, although nothing is wrong with any single element in it.

I want the proxy to deal with this, because the proxy is where the transaction is made and the caller only knows it has a list. A chunk-size parameter would be the obvious option, but element sizes vary, the transaction buffer is shared with other calls in the process, and the reply can overflow as well as the request. No fixed count is right for all of that. Reacting to the actual failure by halving the list needs no number, costs nothing when the batch fits, and covers both directions. The price is some repeated requests for an oversized batch, which should be harmless for lookups, though if the reply was what overflowed, the service has probably already done that work once.

The single request moves into a private requestBatch that keeps the existing body, and lookupBatch calls it first. Declaring RemoteException on requestBatch matters beyond documentation: TransactionTooLargeException is checked, so the compiler accepts the catch only if the try body can throw it or a supertype. Other failures, a dead service for example, are not caught and reach the caller from whichever part hits them.

Take a list of four elements that overflows together but fits in pairs. Today the caller gets TransactionTooLargeException. With the change the first attempt fails the same way, middle is 2, elements 0 and 1 go in one request and 2 and 3 in another, and the second answer is appended to the first. With five elements the parts are two and three. A list holding one oversized element gives the exception now and still does, since fewer than two elements cannot be divided; the same check rethrows for a null list. If one element of a longer list is too large alone, the halving narrows down to it and the exception ends the whole batch, so no partial result is passed off as complete.

A part can also come back as a null list. Joining only the other part would shift positions silently, so the whole result is null then. Joining at all assumes that the service answers each element independently and in order; that is probably so for a batch lookup, but it has to be checked against the service. A test with a fake binder that rejects requests above a chosen size should pin down the joined order for even and odd lengths, exactly one transaction for a batch that fits, and the exception for a single oversized element.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy. Each lookup writes the service's interface token and one argument,
  * then sends them through transactAndRead with a fixed transaction code from 2 to 5. It reads one
  * string or list from the reply and recycles the reply. transactAndRead always recycles the
- * request and, on success, hands the reply to the caller.
+ * request and, on success, hands the reply to the caller. A batch that is too large for one
+ * transaction is halved, each half is looked up on its own, and the answers are joined in order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,29 @@
 
     @Override
     public final ArrayList lookupBatch(List list) throws RemoteException {
+        try {
+            return requestBatch(list);
+        } catch (TransactionTooLargeException ex) {
+            // Either the request or the reply did not fit. Fewer than two elements cannot be
+            // divided any further, so that failure goes to the caller.
+            if (list == null || list.size() < 2) {
+                throw ex;
+            }
+        }
+        int middle = list.size() / 2;
+        ArrayList result = lookupBatch(list.subList(0, middle));
+        ArrayList rest = lookupBatch(list.subList(middle, list.size()));
+        // Joining only one of the halves would shift the positions of the answers.
+        if (result == null || rest == null) {
+            return null;
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    // Looks up the whole list in a single transaction. The declared RemoteException is what allows
+    // lookupBatch to catch TransactionTooLargeException.
+    private ArrayList requestBatch(List list) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.oss.licenses.IOSSLicenseService");
         // writeList serializes each element by its runtime type, so every element must be a type
